Every parameter and optional call that a FunctionSpecLambda makes on the builder carries the same name. Kinds that make two or three such calls therefore cannot describe a function whose arguments need different names, and a caller has to write a separate lambda for that. Let callers optionally give, at construction, names for the calls after the first. Calls without a name of their own keep using the main one, and existing two-argument construction must behave exactly as now. Giving more names than the chosen kind can use should fail at construction with an IllegalArgumentException.

The class captures a kind and a name, and the header says so outright: name is the only captured value, and the builder calls each carry it. For a kind that makes one builder call that is all anyone needs. For a kind that makes several, it means the second and third calls can only repeat what the first one said.

The cause sits in the branches themselves. The branch using functionBuilder3 calls parameter with this.name twice, the one using functionBuilder4 calls parameter and then optional with this.name, and the branches for builders 5, 12, 13 and 14 do it three times. The last branch, with functionBuilder21, makes two parameter calls the same way. The array of specs is separate for each call, yet the first argument never varies, so a shape with two differently named arguments is out of reach.

What I want is an optional set of names for the calls after the first, supplied when the lambda is built. The first call keeps this.name, which leaves the public name field with its present meaning for the first call and for tag comparison in kind 0. Later calls ask a small helper, laterName, which gives the name at that position if there is one and falls back to this.name if there is not.

The tempting alternative is to add new kind numbers for the differently named shapes. That fits badly here, because numbers without a case of their own already build a shape through the last branch, so claiming one would change what it means today. It would also multiply branches that differ only in the first argument, when the shape is really the same and only the captured data differs.

A single extra field for a second name would be smaller, but it covers only the two-call kinds. Kinds 5, 12, 13 and 14 make three named calls, so I would soon need a third field and another constructor. A varargs array handles both sizes with one constructor and keeps the call order obvious: the first extra name goes to the second call, the next one to the third.

The existing constructor with a String and an int stays, and delegates with an empty array. Java picks a fixed-arity constructor before it considers a varargs one, so code that passes two arguments keeps resolving to it. FunctionPredicate takes a FunctionSpecLambda as a constructor argument, and neither the type nor its public fields change, so that wrapper is unaffected.

Take the name "a" with kind 3. Today the branch makes parameter("a", one ANY spec) twice. After the change the two-argument constructor stores an empty array, laterName(0) finds index 0 is not below length 0, and the second call gets "a" again, so the builder sees the same two calls. With "a", kind 3 and the extra name "b", the first call carries "a" and the second carries "b", which present code has no way to express.

Kind 12 shows the partial case. Its calls are parameter, parameter and then optional with the NOTHING spec, all carrying "a" today. With "a" and one extra name "b", the calls carry "a", "b" and "a", because laterName(1) finds nothing at index 1 and returns the main name. With "b" and "c" they carry "a", "b" and "c". I prefer falling back to the main name over repeating the last extra one, since the main name is already the default for everything else.

Too many names is the case I do not want to pass quietly. If somebody gives two extra names to kind 3, the second would never reach the builder, and the mistake would only show up later as a wrong shape. A check in the constructor catches it where it is made. For kind 3 with two extras the message says that kind 3 takes at most 1 later names and got 2, which is plain enough to act on even if the plural is clumsy.

That check needs to know how many later calls each kind makes, so I add a private static laterCalls lookup. Kind 0 and the kinds with one named call give 0; kinds 5, 12, 13 and 14 give 2; everything else gives 1, which covers kinds 3 and 4 together with every number that lands in the final branch. The cost is a second place to keep in step with invoke, and I say so in its comment. Counting lazily inside invoke would avoid the table but report the error far from its source.

The returns calls do not figure in that count. In the branches for builders 14 and 21 returns takes only ExtraType.BOOLEAN and no name, so there is nothing there to vary. I count parameter and optional calls only, and the comments say exactly that, because the header at present lumps returns in with the calls that carry name.

The array is copied in the constructor. A varargs parameter can be handed a real array, and the lambda is invoked some time after it is built, so without the copy a caller reusing its array could change a shape that has already been defined, or undo the length check in spirit. A null element is passed on as it stands, as a null main name already is; a null array fails in the constructor when its length is read.

Several comments become false and need mending: the header's claim that name is the only captured value, and the field comment saying it is the first argument of every builder call. The remarks beside the branches are about specs and about parameter versus optional, and they stay correct, including the one that calls cases 12 and 13 identical, as long as both get the same treatment. One thing to check is serialization: Kotlin's Lambda base class is serializable, so an extra field alters the default serialized form. Probably nothing stores these lambdas.

A test should use a recording builder, or inspect what the real one produces, and pin down four things. Two-argument construction gives the same name on every call for each multi-call kind. Full extra names arrive in call order, on optional calls as well as parameter calls. A short list falls back to the main name, and one name too many throws IllegalArgumentException, with kind 0 accepting none and an out-of-range kind such as 21 accepting one. Altering the caller's array after construction should also leave the result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs many one-argument lambdas into one class. The kind number given at construction chooses
- * the body, and name is the only value it captures. Kind 0 tests a Tag and yields a Boolean that
- * says whether the tag text equals name; FunctionPredicate wraps this kind for use as a Java
- * Predicate. Every other kind takes a FunctionBuilder, describes a function shape on it through
- * parameter, optional and returns calls that each carry name, and then yields Unit. The caller
+ * the body. It captures name and, for kinds that make several named builder calls, optional names
+ * for the calls after the first. Kind 0 tests a Tag and yields a Boolean that says whether the
+ * tag text equals name; FunctionPredicate wraps this kind for use as a Java Predicate. Every
+ * other kind takes a FunctionBuilder, describes a function shape on it through parameter,
+ * optional and returns calls, and then yields Unit. The first parameter or optional call carries
+ * name, and each later one carries its own name if one was given, or else name too. The caller
  * must pass the argument type its kind expects, or the cast in invoke throws ClassCastException.
  */
 package app.tags;
@@ -30,16 +32,82 @@
      */
     public final int kind;
     /**
-     * Compared with tag text in kind 0, and passed as the first argument of every builder call in
-     * the other kinds.
+     * Compared with tag text in kind 0. In the other kinds it is the first argument of the first
+     * parameter or optional call, and of every later one that has no name of its own.
      */
     public final String name;
-
+    /**
+     * First arguments of the parameter and optional calls after the first one, in call order. It
+     * may be shorter than the number of those calls, or empty, but never longer.
+     */
+    private final String[] laterNames;
+
+    /**
+     * Creates a lambda whose parameter and optional calls all carry the same name.
+     */
     public FunctionSpecLambda(String str, int i) {
+        this(str, i, new String[0]);
+    }
+
+    /**
+     * Creates a lambda whose first parameter or optional call carries str, and whose later ones
+     * carry the names in strArr, in call order. Calls beyond the end of strArr carry str.
+     *
+     * @throws IllegalArgumentException if strArr holds more names than the kind has later calls
+     */
+    public FunctionSpecLambda(String str, int i, String... strArr) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
         super(1);
+        int maxNames = laterCalls(i);
+        if (strArr.length > maxNames) {
+            throw new IllegalArgumentException("Kind " + i + " takes at most " + maxNames + " later names, got " + strArr.length);
+        }
         this.kind = i;
         this.name = str;
+        // Copied because invoke runs later, when the caller may have changed its array.
+        this.laterNames = strArr.clone();
+    }
+
+    /**
+     * Returns how many parameter and optional calls the given kind makes after its first one.
+     * Calls to returns carry no name and are not counted. Keep this in step with invoke.
+     */
+    private static int laterCalls(int i) {
+        switch (i) {
+            // Kind 0 makes no builder call at all; the others here make a single named call.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return 0;
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+                return 2;
+            default:
+                // Kinds 3 and 4, and every kind that falls to the default branch of invoke.
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the name for a call after the first one; index 0 stands for the second call. Falls
+     * back to name when no name was given for that call.
+     */
+    private String laterName(int index) {
+        return index < this.laterNames.length ? this.laterNames[index] : this.name;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,7 +150,7 @@
                 paramSpecArr3[0] = paramSpec2;
                 paramSpecArr2[0] = paramSpec2;
                 functionBuilder3.parameter(this.name, paramSpecArr3);
-                functionBuilder3.parameter(this.name, paramSpecArr2);
+                functionBuilder3.parameter(laterName(0), paramSpecArr2);
                 return Unit.INSTANCE;
             case 4:
                 FunctionBuilder functionBuilder4 = (FunctionBuilder) obj;
@@ -94,7 +162,7 @@
                 paramSpecArr4[0] = paramSpec3;
                 functionBuilder4.parameter(this.name, paramSpecArr5);
                 // Same as case 3, except that the second call is optional instead of parameter.
-                functionBuilder4.optional(this.name, paramSpecArr4);
+                functionBuilder4.optional(laterName(0), paramSpecArr4);
                 return Unit.INSTANCE;
             case 5:
                 FunctionBuilder functionBuilder5 = (FunctionBuilder) obj;
@@ -110,8 +178,8 @@
                 paramSpecArr7[0] = paramSpec4;
                 functionBuilder5.parameter(this.name, paramSpecArr8);
                 paramSpecArr6[0] = paramSpec4;
-                functionBuilder5.parameter(this.name, paramSpecArr7);
-                functionBuilder5.optional(this.name, paramSpecArr6);
+                functionBuilder5.parameter(laterName(0), paramSpecArr7);
+                functionBuilder5.optional(laterName(1), paramSpecArr6);
                 return Unit.INSTANCE;
             case 6:
                 FunctionBuilder functionBuilder6 = (FunctionBuilder) obj;
@@ -175,10 +243,10 @@
                 paramSpecArr14[0] = paramSpec10;
                 paramSpecArr13[0] = paramSpec10;
                 functionBuilder12.parameter(this.name, paramSpecArr14);
-                functionBuilder12.parameter(this.name, paramSpecArr13);
+                functionBuilder12.parameter(laterName(0), paramSpecArr13);
                 // Cases 12 and 13 are identical: two single-ANY parameter calls, then an optional
                 // call with the NOTHING spec instead of ANY.
-                functionBuilder12.optional(this.name, new ParamSpec[]{ParamTypes.NOTHING});
+                functionBuilder12.optional(laterName(1), new ParamSpec[]{ParamTypes.NOTHING});
                 return Unit.INSTANCE;
             case 13:
                 FunctionBuilder functionBuilder13 = (FunctionBuilder) obj;
@@ -189,8 +257,8 @@
                 paramSpecArr16[0] = paramSpec11;
                 paramSpecArr15[0] = paramSpec11;
                 functionBuilder13.parameter(this.name, paramSpecArr16);
-                functionBuilder13.parameter(this.name, paramSpecArr15);
-                functionBuilder13.optional(this.name, new ParamSpec[]{ParamTypes.NOTHING});
+                functionBuilder13.parameter(laterName(0), paramSpecArr15);
+                functionBuilder13.optional(laterName(1), new ParamSpec[]{ParamTypes.NOTHING});
                 return Unit.INSTANCE;
             case 14:
                 FunctionBuilder functionBuilder14 = (FunctionBuilder) obj;
@@ -205,8 +273,8 @@
                 paramSpecArr18[0] = paramSpec12;
                 functionBuilder14.parameter(this.name, paramSpecArr19);
                 paramSpecArr17[0] = paramSpec12;
-                functionBuilder14.parameter(this.name, paramSpecArr18);
-                functionBuilder14.parameter(this.name, paramSpecArr17);
+                functionBuilder14.parameter(laterName(0), paramSpecArr18);
+                functionBuilder14.parameter(laterName(1), paramSpecArr17);
                 functionBuilder14.returns(ExtraType.BOOLEAN);
                 return Unit.INSTANCE;
             case 15:
@@ -258,7 +326,7 @@
                 paramSpecArr21[0] = paramSpec14;
                 paramSpecArr20[0] = paramSpec14;
                 functionBuilder21.parameter(this.name, paramSpecArr21);
-                functionBuilder21.parameter(this.name, paramSpecArr20);
+                functionBuilder21.parameter(laterName(0), paramSpecArr20);
                 functionBuilder21.returns(ExtraType.BOOLEAN);
                 return Unit.INSTANCE;
         }
